While the screen is waiting on a request, its loading indicator is visible, but the submit, search and my-location buttons still pass every tap to the activity. A second tap on submit can send the destination again, and a tap on search or my-location can change the destination while a request for the previous one is still running. Taps on these three buttons should be ignored while the loading indicator is on screen. The close button should keep working so the user can always leave. When nothing is loading, all four buttons should behave exactly as they do today.

Today the constructor of InnerUnbinder looks up each view and gives the four button views a DebouncingOnClickListener. Each listener's doClick calls the matching handler on the activity without any condition: onClose, onSubmitDestination, onMyLocation and onSearch. The same constructor also binds target.loading, an AVLoadingIndicatorView that the activity shows while work is in flight. Nothing connects the two. The binder knows where the indicator is, yet its click forwarding never checks it.

The debouncing listener does not cover this case. As far as I know the library, it only drops a second click in the same frame and re-arms itself on the next one. A user who taps submit, sees the spinner, and taps again a moment later reaches onSubmitDestination twice. The same holds for search and my-location. Both of those would probably change the destination while the request for the old one is still open.

The binder is the single place where all three taps are turned into handler calls, so I want the check here. Putting it into each activity handler would mean three separate guards in a file I should not reshape. It would also repeat the visibility test three times. Here it becomes one private method that the three listeners share.

I considered disabling the buttons whenever the indicator shows. That needs something that watches the indicator's visibility change, and this binder has no such hook. Only the constructor and unbind run here. Checking at tap time needs no extra state and always reads the current visibility.

The helper isBusy reads this.target, not the constructor parameter. It returns false if the target or its loading field is null, and otherwise returns target.loading.isShown(). I chose isShown() over comparing getVisibility() with View.VISIBLE. isShown() is also false when the indicator or one of its parents is hidden, or when it is not attached, so a spinner sitting inside a hidden container does not block taps. The null checks matter because unbind clears target.loading and this.target. Unbind also removes every listener, so in practice no tap should reach isBusy after that. Still, returning false there costs nothing and avoids a crash.

Inside the anonymous listeners the name target still refers to the constructor parameter, which shadows the field. Each gated doClick now returns early when isBusy() is true and otherwise calls the handler exactly as before. Because the listeners are created inside the InnerUnbinder constructor, they call isBusy() on the enclosing unbinder instance, and that method is an ordinary instance method.

The close listener stays unconditional on purpose. Being able to leave the screen during a slow or stuck request is the escape hatch, and blocking it would trap the user behind a spinner. I add a sentence to the comment above that lookup so nobody later gates it for the sake of symmetry. The file header describes what the listeners do, so it has to say that three of them are now conditional. Otherwise it would be false.

Two examples. First, the loading indicator is GONE and the user taps submit. isShown() is false, isBusy() returns false, and onSubmitDestination runs once, as today. Second, the activity has made the indicator VISIBLE inside a visible, attached layout, and the user taps submit and then search a second later. Today onSubmitDestination runs and then onSearch runs. With the check, isBusy() returns true both times, so neither handler runs. A tap on the close button in the same state still calls onClose under both the old and the new code.

Nothing outside this file changes. The constructor signature, the fields it writes on the activity, and the order of unbind all stay the same. The activity is still opened from the place screen through a plain startActivity, and that path does not touch any of this. The only behaviour a caller can notice is that the three handlers are no longer reached while the indicator is shown.

A test should inflate the layout, bind it, and set loading to VISIBLE. It should then perform clicks on the submit, search and my-location buttons and check that none of their handlers runs, while a click on the close button still calls onClose. With loading set to GONE, and separately with a hidden parent, each click should reach its handler. One more case should call unbind and check that it still clears every field and listener without error.

@@ -5,6 +5,10 @@
  * handler methods. unbind undoes this: it clears the activity fields, detaches and drops the saved
  * button views, and marks itself used. Everything has to be bound before any handler can fire, and
  * unbind may run only once.
+ *
+ * While the activity's loading indicator is on screen, taps on the submit, my-location and search
+ * buttons are dropped, so a request in flight cannot be repeated or have its destination changed
+ * underneath it. The close button is never blocked, so the user can always leave the screen.
  */
 package ir.miritro.passenger.activities;
 
@@ -46,13 +50,27 @@
 
     private View searchView;
 
+    /**
+     * True while the activity's loading indicator is actually showing. Read at tap time, so it
+     * follows whatever visibility the activity last gave the indicator. An unbound target or a
+     * missing indicator never counts as busy.
+     */
+    private boolean isBusy() {
+      T target = this.target;
+      if (target == null || target.loading == null) {
+        return false;
+      }
+      return target.loading.isShown();
+    }
+
     protected InnerUnbinder(T target, Finder finder, Object source) {
       this.target = target;
 
       target.root = finder.findRequiredViewAsType(source, R.id.layout_tch_surfing_destinaton_address, "field 'root'", RelativeLayout.class);
       View view;
       // One lookup serves both the field and the click handler. The view is found once, cast to
-      // ImageButton for the field, and saved so unbind can clear its listener.
+      // ImageButton for the field, and saved so unbind can clear its listener. Close is not gated
+      // on the loading indicator, so the screen can always be left during a request.
       view = finder.findRequiredView(source, R.id.toolbar_btn_right, "field 'btnToolbarClose' and method 'onClose'");
       target.btnToolbarClose = (ImageButton) finder.castView(view, R.id.toolbar_btn_right, "field 'btnToolbarClose'");
       toolbarCloseView = view;
@@ -72,6 +90,10 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
+          // A destination is already being handled; a second tap would start another request.
+          if (isBusy()) {
+            return;
+          }
           target.onSubmitDestination();
         }
       });
@@ -82,6 +104,10 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
+          // Moving to the current location would change the destination of a request in flight.
+          if (isBusy()) {
+            return;
+          }
           target.onMyLocation();
         }
       });
@@ -90,6 +116,10 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
+          // Searching would replace the destination while the previous one is still loading.
+          if (isBusy()) {
+            return;
+          }
           target.onSearch();
         }
       });
